Several failures in the app's startup and download setup are either silent or confusing. If creating the download tracker throws, the download manager has already been stored. Every later call then skips setup and hands out a null tracker. hasNetwork called too early fails with a bare NullPointerException. Activities that cannot be finished, and a database that cannot be opened, vanish without a trace in the log. A download cache directory that cannot be created is not reported. Failures should be reported clearly, setup should be retried after a failure, and the app should never keep half-built download state.

The lazy download setup is where the real damage happens. initDownloadManager checks downloadManager for null and then builds everything in order. It creates the DownloaderConstructorHelper and assigns the field downloadManager. Then it constructs the DownloadTracker and registers it as a listener. The manager field is written before the tracker exists. If the DownloadTracker constructor throws, the exception leaves the method, but downloadManager is already set. The tracker constructor is handed a file under the download directory, so it probably reads saved state there and can fail.

Take the first call to getDownloadTracker when that constructor fails. Today the exception propagates to the caller, which is fair enough. On the second call, downloadManager is no longer null, so the method returns at once, and getDownloadTracker returns null. The caller then fails later with a NullPointerException far from the cause. The comment above getDownloadTracker says the tracker exists "unless that setup threw", but it does not say that every later call also gets null.

I want the manager and tracker to be assigned together, and only after both are built. I build them into locals, wire the listener, and then write both fields. If anything in the block throws a RuntimeException, neither field is touched. The next call sees downloadManager still null and tries again. I also wrap the failure in an IllegalStateException whose message names the download directory. In that code the usual cause is storage, and the path tells whoever reads the crash which location was involved.

A manager that was constructed before the tracker failed should not just be dropped. The ExoPlayer DownloadManager probably starts work on its saved action file when it is constructed. Each retry would otherwise leave one more of them running. So in the catch block I call release() on the local manager if it exists. I considered catching Exception rather than RuntimeException. Nothing in the block declares a checked exception, though, so catching RuntimeException is exact and keeps Errors out of the wrap.

getDownloadCache builds the SimpleCache over a "downloads" folder inside the download directory. If that folder cannot be created, SimpleCache probably does not fail right there. The failure surfaces later during cache initialisation, with no mention of the path. I check first: if the folder is not already a directory and mkdirs fails, I throw an IllegalStateException naming the folder. Testing isDirectory before mkdirs matters because mkdirs returns false for a folder that already exists. Without that test, every start after the first would throw. The method is synchronized, so no other thread in this class creates the folder at the same moment. When the cache is reached through initDownloadManager, the exception ends up as the cause of the wrapping IllegalStateException. When buildDataSourceFactory reaches it directly, it propagates as is. Both carry the path.

hasNetwork dereferences the static instance, which is set only partway through onCreate. The field comment even documents the NullPointerException. A bare NPE from a one-line static method tells nobody that the call came too early. I throw an IllegalStateException saying hasNetwork() ran before SixCloudsApp.onCreate(), and I rewrite the field comment so it no longer promises a NullPointerException. Other files call into this class statically, so a clear message here is worth more than the documented crash.

checkIfHasNetwork casts getSystemService and calls getActiveNetworkInfo on it without checking. getSystemService may return null. The method's own contract is a yes-or-no answer about connectivity. Without a connectivity service the honest answer is "no network", so I return false and log a warning instead of crashing. When the service is there, the existing null check on NetworkInfo and the isConnected test stay as they are, with the same results.

finishedAllActivity has an empty catch block. BaseActivity calls it when the logout subject fires, and RegisterActivity calls it too. If finish() throws for some activity, the loop goes on, which is right, but nothing records it. I keep the behaviour of moving on to the next entry and log the activity and the exception at warning level. On the pre-API-17 branch, a null entry currently raises a NullPointerException that the empty catch then hides. I give that branch the same null check the newer branch has, so nulls are skipped rather than thrown and swallowed. The comment there changes from "swallowed" to "logged", and says that null entries are skipped.

The DatabaseHelper construction in onCreate prints its stack trace with printStackTrace. That goes to standard error with no tag and no context. I log it with Log.e under a class tag and a message saying the local database could not be opened. Startup still continues, as the comment above it says. That needs an android.util.Log import and a TAG constant next to the other constants. The constant's doc comment says it is for failures that are logged rather than thrown.

I considered a different fix for the download setup. It would check downloadTracker as well as downloadManager at the top of initDownloadManager and rebuild the tracker alone when it is missing. That would leave the manager in place, but it would keep the half-built state as a normal case. Each retry would have to add a listener to a manager whose earlier setup failed. Building both or neither is simpler to reason about, and it keeps the synchronized early return meaning exactly what its comment says.

Nothing changes on the success paths. The manager is built with the same helper, MAX_SIMULTANEOUS_DOWNLOADS, the retry count of 5 and the same action files. The tracker gets the same factory and file, and the listener is registered the same way. Callers such as BaseActivity and DownloadService use the static helpers the same way as before. Only a failure looks different, and those only where the task asks for it.

A test should make the DownloadTracker constructor throw on the first call to getDownloadTracker. It should then check that the caller gets an IllegalStateException whose message contains the download directory. It should also check that a second call rebuilds rather than returning a null tracker. Another test should call hasNetwork with no instance and check the exception type and message. A third should point the download directory somewhere unwritable and check that the cache folder path appears in the exception.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -65,6 +66,11 @@
      * Handed to DownloadManager as its limit on downloads running at the same time.
      */
     private static final int MAX_SIMULTANEOUS_DOWNLOADS = 2;
+    /**
+     * Tag for failures that are logged rather than thrown, such as a screen that cannot be
+     * finished or a local database that cannot be opened at startup.
+     */
+    private static final String TAG = "SixCloudsApp";
 
 
     /**
@@ -76,8 +82,8 @@
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
     /**
-     * Assigned in onCreate; before that getInstance returns null and hasNetwork throws
-     * NullPointerException.
+     * Assigned in onCreate; before that getInstance returns null and hasNetwork throws an
+     * IllegalStateException saying it was called too early.
      */
     private static SixCloudsApp   instance;
    public static Context mContext;
@@ -128,12 +134,12 @@
         Fabric.with(this, new Crashlytics());
          mContext = getApplicationContext();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // The DatabaseHelper is built and not kept; an exception here is printed and startup goes
+        // The DatabaseHelper is built and not kept; an exception here is logged and startup goes
         // on.
         try {
             new DatabaseHelper(getApplicationContext());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the local database at startup", e);
         }
         // From this point getInstance and hasNetwork work; calls made earlier in startup see a
         // null instance.
@@ -165,11 +171,21 @@
     }
 
     public static boolean hasNetwork() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "hasNetwork() was called before SixCloudsApp.onCreate() ran");
+        }
         return instance.checkIfHasNetwork();
     }
 
     public boolean checkIfHasNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service there is no way to reach the network, so report none
+        // instead of failing with a NullPointerException.
+        if (cm == null) {
+            Log.w(TAG, "No ConnectivityManager available; treating the device as offline");
+            return false;
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // if no network is available networkInfo will be null
         // otherwise check if we are connected
@@ -196,20 +212,20 @@
     public static void finishedAllActivity() {
         for (Activity activity: activityList) {
             try {
-                // isDestroyed exists only from API 17, so older devices finish every entry
-                // unchecked; an exception from one activity is swallowed so the loop goes on with
-                // the rest.
+                // isDestroyed exists only from API 17, so older devices finish every non-null
+                // entry unchecked; an exception from one activity is logged and the loop goes on
+                // with the rest.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (activity != null) {
                         if (!activity.isDestroyed()) {
                             activity.finish();
                         }
                     }
-                }else {
+                }else if (activity != null) {
                     activity.finish();
                 }
             }catch (Exception e){
-
+                Log.w(TAG, "Could not finish " + activity, e);
             }
         }
     }
@@ -247,26 +263,41 @@
 
     /**
      * Synchronized so concurrent first calls create a single manager and tracker; once
-     * downloadManager is set, later calls return at once.
+     * downloadManager is set, later calls return at once. Both fields are assigned together only
+     * after both were built, so a failure leaves neither set and the next call starts over
+     * instead of finding a manager without a tracker.
      */
     private synchronized void initDownloadManager() {
         if (downloadManager == null) {
-            DownloaderConstructorHelper downloaderConstructorHelper =
-                    new DownloaderConstructorHelper(getDownloadCache(), buildHttpDataSourceFactory());
-            downloadManager =
-                    new DownloadManager(
-                            downloaderConstructorHelper,
-                            MAX_SIMULTANEOUS_DOWNLOADS,
-                            /* maxMinRetryCount= */ 5,
-                            new File(getDownloadDirectory(), DOWNLOAD_ACTION_FILE));
-            downloadTracker =
-                    new DownloadTracker(
-                            /* context= */ this,
-                            buildDataSourceFactory(),
-                            new File(getDownloadDirectory(), DOWNLOAD_TRACKER_ACTION_FILE));
-            // Registering the tracker as a listener lets it follow each download state change the
-            // manager makes.
-            downloadManager.addListener(downloadTracker);
+            DownloadManager manager = null;
+            try {
+                DownloaderConstructorHelper downloaderConstructorHelper =
+                        new DownloaderConstructorHelper(getDownloadCache(), buildHttpDataSourceFactory());
+                manager =
+                        new DownloadManager(
+                                downloaderConstructorHelper,
+                                MAX_SIMULTANEOUS_DOWNLOADS,
+                                /* maxMinRetryCount= */ 5,
+                                new File(getDownloadDirectory(), DOWNLOAD_ACTION_FILE));
+                DownloadTracker tracker =
+                        new DownloadTracker(
+                                /* context= */ this,
+                                buildDataSourceFactory(),
+                                new File(getDownloadDirectory(), DOWNLOAD_TRACKER_ACTION_FILE));
+                // Registering the tracker as a listener lets it follow each download state change
+                // the manager makes.
+                manager.addListener(tracker);
+                downloadTracker = tracker;
+                downloadManager = manager;
+            } catch (RuntimeException e) {
+                // A manager built before the failure is released so a retry on the next call does
+                // not leave it behind.
+                if (manager != null) {
+                    manager.release();
+                }
+                throw new IllegalStateException(
+                        "Could not set up downloads in " + getDownloadDirectory(), e);
+            }
         }
     }
 
@@ -277,6 +308,12 @@
     private synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
             File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
+            // Fail here with the path rather than later inside the cache when the folder cannot
+            // be created.
+            if (!downloadContentDirectory.isDirectory() && !downloadContentDirectory.mkdirs()) {
+                throw new IllegalStateException(
+                        "Could not create the download cache directory " + downloadContentDirectory);
+            }
             downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
         }
         return downloadCache;
